Once a chunk has been surveyed, detection only looks at it again when a player stands on it later, or when it is among the busiest chunks on a restart pass. If someone builds with tools that leave no stay, or wants an area judged again after changes, there is no way to make detection re-read a region. Detection should accept a request to survey every chunk of a given box in a world again on the coming passes, within the normal budget. Candidates near chunks still waiting for that survey should be reported incomplete until it is done.

Today a pass decides what to survey from three sources. The stay chunks from `stayedAt` are split by `uncounted` into chunks never counted, chunks that went into `refresh`, and chunks in neither. A chunk only goes into `refresh` when `stays.seenMillis(key)` is later than its `lastTry`. On a restart the stalest `ACTIVE_SURVEYS_PER_HOUR` of the busiest chunks are counted too. Once a chunk has a try time or a built entry, `lastTry` returns that time instead of `Long.MIN_VALUE`, so the chunk never counts as new again. It comes back only if someone stands on it after that time, or if it ranks among the busiest on a restart.

So a chunk someone has changed without standing on it in a way the stay index records keeps whatever the built index last held for it. The same goes for a chunk the operator simply wants re-read. Nothing in `Detection` lets a caller say "look at this region again". Take a 2 by 2 box at chunks 0..1, 0..1 that was surveyed once and not visited since. Every later pass finds it in neither `neverCounted` nor `refresh`, or does not see it at all if it fell out of the stay list, so it is never surveyed again.

What I want is a queue of explicitly requested chunks that each pass works through under the same budget as the other surveys. The entry point takes a world name and a `Box`, the same type the file already gets from `store.currentFrame`. It uses the `minChunkX`/`maxChunkX`/`minChunkZ`/`maxChunkZ` accessors the file already calls. It queues one `ChunkKey` per chunk of the box and returns how many were newly queued. For the 2 by 2 box the first call returns 4, and a second call before any pass returns 0, because the keys are already waiting.

I store the queue as a `LinkedHashSet<ChunkKey>`. The set removes duplicates when boxes overlap or a request is repeated. Keeping insertion order means the chunks asked for first are surveyed first, the same way `count` walks its list in order. That needs `LinkedHashSet` and `Set` imports; the file has neither.

I considered just clearing entries from `triedAt` for the box. That would not work. `lastTry` falls back to the built chunk's `time()`, so a chunk with a built entry still would not be treated as never counted. And `forgetTriesOutside` already drops `triedAt` entries outside the stay and busy lists on every pass, so there is usually nothing to clear. Making the chunks look uncounted would also tangle them with `stayed`. That list feeds `run.counted` and the `stayed.size()` handed to `run.progress`, and those numbers should keep describing the stay chunks only. A separate queue leaves all of that alone.

I also considered feeding the requested chunks through the recount path. But `recountsLeft` is only refilled on a restart, and the comment in `pass` says it stays 0 until then. A request made between restarts would wait until the next restart. Requests should also not use up the recount allowance meant for chunks stood on since their last count. So requested chunks get their own `count` call, not charged to `recountsLeft`.

The order inside the pass matters because every `count` call shares the budget and stops at the first `isSpent()`. Stay chunks decide completeness and are the core of detection, so they keep first claim. I put the requested chunks right after the stay chunks are counted and `run.counted` is reported, and before the restart-only busy surveys and the refresh recounts. A chunk someone explicitly asked for then beats the routine upkeep. I copy the set into a list, hand it to `count`, and remove from the set the prefix that `count` reports as done. The rest stays queued for the next pass, the same way the unsurveyed tail of `uncounted` is carried over.

If a survey is interrupted, `count` throws `InterruptedException` before the removal runs. The chunks already surveyed in that call stay queued and get surveyed once more on a later pass. That costs a little repeated work but loses no request, and `reader.release()` still runs in the `finally` as before. With `UNLIMITED`, as on the pass started with `restart` set to true, the whole queue drains in one pass.

The individual survey goes through the existing single-chunk `count`. It records `triedAt` as the later of `now` and the last seen time, calls `reader.survey` and puts a non-null result into `built`. So a resurveyed chunk gets a fresh try time and, if it still has something built, a fresh built entry. One edge case stays as it is. When the survey returns null, the old built entry is left in the index, because this file only ever puts into `built`. I am not changing that, since it matches how every other survey here behaves.

Completeness should reflect pending requests. `judge` gets a `remaining` list, and `isComplete` returns false when any key in it lies in the candidate's world within the box widened by `reach`. Today `pass` passes `stayed` there. I now build `remaining` from `stayed` plus whatever is still in the queue after the pass. A candidate whose margin touches a chunk still waiting for a resurvey is then marked `incomplete()`, and in apply mode it is not turned into an area yet. The `stayed.size()` given to `run.progress` stays as it is. I update the comments on the judge call and in `isComplete` so they mention the waiting chunks.

The box size needs a cap. A frame whose edge is 512 blocks is 32 by 32 chunks, so 1024 keys, which is fine. But a careless call with a world-sized box would build an enormous set. I add `MAX_RESURVEY_CHUNKS` at 4096 and stop queuing once the set holds that many. The return value then tells the caller how many of its chunks actually got in. A box with min above max queues nothing and returns 0. Checking the size before each add also means a full queue returns right away instead of looping over a huge box.

Threading: the entry point is package-private like `pass`. It is probably meant to be called by the same owner that drives passes, which is `Recorder`, on the thread that runs them. I do not add locking, since nothing else in the class is synchronized. This should be kept in mind when wiring it up. Existing callers construct `Detection` and call `pass` exactly as before, and with an empty queue the new `count` call does nothing. So current behaviour is unchanged until someone asks for a resurvey. The `pass` javadoc gains a mention of the requested surveys in their place in the order.

A test should check several things. Queuing the 2 by 2 box returns 4 and a repeat returns 0. A pass with a budget that allows only two surveys leaves two chunks queued, and those chunks keep an overlapping candidate incomplete. A following pass surveys the remaining two with fresh try times, not charged to `recountsLeft`. A box larger than the cap queues exactly 4096. Stay chunks must still be surveyed before requested ones when the budget is tight.

@@ -15,8 +15,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds candidate areas. A pass scans region files, surveys the chunks players
@@ -51,6 +53,10 @@
    * How many busiest chunks are added to the scan hints.
    */
   static final int HINT_CHUNKS = 64;
+  /**
+   * How many chunks may wait for a requested resurvey at once.
+   */
+  static final int MAX_RESURVEY_CHUNKS = 4096;
 
   /** A budget that is never spent. */
   static final Budget UNLIMITED = new Budget() {
@@ -72,6 +78,9 @@
 
   /** When each tracked chunk was last surveyed. */
   private final Map<ChunkKey, Long> triedAt = new HashMap<>();
+
+  /** Chunks asked to be surveyed again, in the order they were asked for. */
+  private final Set<ChunkKey> requested = new LinkedHashSet<>();
 
   /** Progress of the current run, as reported to the state. */
   private final DetectRun run = new DetectRun();
@@ -96,8 +105,9 @@
 
   /**
    * Advances the pass: plans the region scan if needed, reads the near part
-   * and counts the uncounted stay chunks while {@code budget} lasts, recounts
-   * chunks stood on since their last count, then advances the far scan until
+   * and counts the uncounted stay chunks while {@code budget} lasts, surveys
+   * the chunks queued by {@link #resurvey} again, recounts chunks stood on
+   * since their last count, then advances the far scan until
    * the budget's far limit is spent. The candidates found are recorded in the
    * state.
    */
@@ -132,6 +142,10 @@
       // holds the last 4.
       stayed = uncounted.subList(count(uncounted, now, budget), uncounted.size());
       run.counted(stayed, scan.isNearDone(), farDone);
+      // Requested resurveys come after the stay chunks and are not charged to recountsLeft; the
+      // ones the budget leaves stay queued for a later pass.
+      var asked = new ArrayList<>(requested);
+      requested.removeAll(asked.subList(0, count(asked, now, budget)));
       if (restart) {
         recountsLeft = RECOUNTS_PER_HOUR;
         // Runs with the same budget, after the stay chunks, so busy chunks only get what time is
@@ -150,12 +164,33 @@
       // In finally so the reader is released even when a survey is interrupted or a read throws.
       reader.release();
     }
-    // Judging happens after the release and uses the chunks left uncounted to decide completeness.
-    var candidates = judge(config, stayed, now);
+    // Judging happens after the release and uses the chunks left uncounted, and those still
+    // waiting for a requested resurvey, to decide completeness.
+    var remaining = new ArrayList<>(stayed);
+    remaining.addAll(requested);
+    var candidates = judge(config, remaining, now);
     state.detected(candidates, now,
         run.progress(scan.progress(), scan.work(), stayed.size(), wanted,
             reader.stored() != null && reader.stored().readsAny(reader.worlds())));
     return state.candidates();
+  }
+
+  /**
+   * Asks for every chunk of {@code box} in {@code world} to be surveyed again by the coming
+   * passes, even if it was surveyed before and nobody has stood on it since. Chunks already
+   * waiting are not queued twice, and no more than {@link #MAX_RESURVEY_CHUNKS} wait at once.
+   *
+   * @return how many chunks were newly queued
+   */
+  int resurvey(String world, Box box) {
+    int queued = 0;
+    for (int x = box.minChunkX(); x <= box.maxChunkX(); x++)
+      for (int z = box.minChunkZ(); z <= box.maxChunkZ(); z++) {
+        // A full queue stops the request; the count returned tells the caller how much got in.
+        if (requested.size() >= MAX_RESURVEY_CHUNKS) return queued;
+        if (requested.add(new ChunkKey(world, x, z))) queued++;
+      }
+    return queued;
   }
 
   /**
@@ -274,7 +309,8 @@
     for (int rX = minX >> 5; rX <= maxX >> 5; rX++)      // region coordinates
       for (int rZ = minZ >> 5; rZ <= maxZ >> 5; rZ++)
         if (scan.isWaiting(new ChunkKey(candidate.world(), rX, rZ))) return false;
-    // Any stay chunk left uncounted within the margin keeps the candidate incomplete.
+    // Any stay chunk left uncounted, or chunk still waiting for a requested resurvey, within the
+    // margin keeps the candidate incomplete.
     for (var key : remaining) {
       if (key.world().equals(candidate.world())
           && key.x() >= minX && key.x() <= maxX && key.z() >= minZ && key.z() <= maxZ) return false;
